A transition that has already been replaced can still wipe out its successor. When an older enter transition ends, it clears whichever one is pending. An older exit transition does the same to a newer one for the same destination, both when it ends and when its context is cleaned up. Looking up an exit transition by source screen has a similar fault: an immediate transition found first hides a usable one behind it. Late signals and immediate entries should affect only themselves, so screens do not silently lose their animation. All other lookups should behave as they do now.

The manager keeps one pending enter transition and a map of exit transitions keyed by destination screen. Registering a new one replaces whatever held the slot, which is intended. The trouble is that the replaced transition keeps its end listener, and that listener does not know it has lost its place. In setEnterTransition it assigns null to pendingEnterTransition unconditionally, and the comment above it even admits that this happens when a newer transition has taken over.

The exit side has the same flaw twice. The end listener and the context cleanup callback both call remove with the captured destinationScreenId, and a key says nothing about which registration put the current value there. A late signal is a normal event here, because an interrupted animation may end, or its context may be torn down, well after the next navigation has registered its own transition. Nothing is thrown and nothing is reported; the newer entry just disappears, and a later lookup finds nothing to run.

Take two exit transitions A and B, both going to a screen with id "details". A is registered, then B, so the map holds B under "details". Now A ends. Today the listener removes "details" and the map loses B, although B has not run. With the new check, the entry under "details" is B, B is not A, and nothing happens. When B itself ends, the entry matches and is removed as before. The enter slot works the same way: setting A, then B, then ending A gives null today and will leave B pending.

getExitTransitionForSourceScreen loses transitions by another route, but the effect is the same: one transition makes another vanish. It picks the first entry whose sourceScreenId matches and only then applies the immediate filter. Suppose X and Y both leave "home", X finishes immediately, Y does not, and X comes first in iteration order. The present code picks X, filters it out and returns null, so Y is never considered. Moving the finishImmediate test into the search predicate returns Y. If only X exists the answer is still null, and if Y comes first it is still Y.

For the removals I want a comparison against the exact instance that registered the listener. I use === rather than ==, because two separate transitions to the same screen could conceivably compare equal if the type defines equality, and they would still be different registrations. That also rules out the two-argument remove on the map, which compares values with equals. Comparing destination ids would not help at all, since sharing a destination is precisely what causes the collision on the exit side.

Another option is to detach the old listener at the moment of replacement. That needs a way to unregister both an end listener and a cleanup callback, and I do not want to depend on either existing. It would also make each registration responsible for tidying up its predecessor. Letting a stale signal arrive and do nothing is smaller and holds regardless of the order in which the signals come in. The check goes into two small private functions, so the end listener and the cleanup callback for exits cannot drift apart.

The destination id must still be captured when the transition is registered. The existing comment warns that a transition's id may change later, so the exit helper takes the key as a parameter instead of reading it from the transition again. The listener is also still attached before the slot is filled. If a transition were to signal its end during registration, it would be stored afterwards anyway, as happens now, and I leave that ordering alone.

There is one cost. The cleanup callback currently captures only the id, and it will now capture the transition too, so the context probably keeps that object reachable until its cleanup runs, even after the transition has ended. That is bounded by the life of the context, and I accept it over adding weak references. Registering the same instance twice under one key is unchanged: the first end or cleanup removes it, because the instance matches.

Callers need no adjustment. The fragment utilities read pendingEnterTransition and pendingExitTransitions directly and call getExitTransitionForSourceScreen, and the names and types of all three stay put. What those callers can notice is that a pending transition survives where it used to vanish. An enter transition that never ends may also stay pending in cases where a predecessor's end used to clear it by accident; the next enter transition still replaces it.

Tests should pin down the orderings. Set enter A then B, end A, and expect B; end B and expect null. Do the same for exits sharing a destination, once through the end listener and once through cleanup of the first context. For the source lookup, put an immediate entry ahead of a non-immediate one with the same source and expect the second, then expect null when only the immediate one is there. A single transition that ends normally should still leave its slot empty.

@@ -12,7 +12,9 @@
  * the target screen.
  *
  * Registers transitions as pending (to be run when the corresponding screen is created).
- * Clears transitions when any associated transition listeners are triggered.
+ * Clears a transition when any of its associated listeners are triggered, but only while that same
+ * transition is still the registered one. A late signal from a transition that has since been
+ * replaced is ignored, so it cannot take its replacement down with it.
  */
 object GarvoriaScreenTransitionManager {
 
@@ -21,24 +23,25 @@
   internal val pendingExitTransitions: MutableMap<String, GarvoriaScreenTransition> = mutableMapOf()
 
   fun setEnterTransition(transition: GarvoriaScreenTransition) {
-    // The listener clears the field whenever this transition ends, even if a newer enter
-    // transition has replaced it since.
-    transition.addTransitionEndListener { pendingEnterTransition = null }
+    // A replaced transition may still end later, so the listener names the transition it belongs to
+    // rather than clearing whatever is pending by then.
+    transition.addTransitionEndListener { clearEnterTransition(transition) }
     // Setting a new enter transition replaces any earlier unconsumed one, since only one is kept.
     pendingEnterTransition = transition
   }
 
   fun addExitTransition(transition: GarvoriaScreenTransition, garvoriaContext: GarvoriaContext) {
     val destinationScreenId = transition.destinationScreenId
-    // The key is captured up front so both removal paths drop the same entry even if the
-    // transition's id later changes.
-    transition.addTransitionEndListener { pendingExitTransitions.remove(destinationScreenId) }
+    // The key is captured up front so both removal paths look at the same entry even if the
+    // transition's id later changes. Either path may run after a later exit transition has taken
+    // over that key, and must then leave the entry alone.
+    transition.addTransitionEndListener { removeExitTransition(destinationScreenId, transition) }
     // Dropping the entry when the context is cleaned up stops a transition that never ends from
     // staying in the map.
     GarvoriaContextUtils.addCleanupCallback(
         garvoriaContext,
         GarvoriaContextUtils.IGarvoriaContextCleanupCallback {
-          pendingExitTransitions.remove(destinationScreenId)
+          removeExitTransition(destinationScreenId, transition)
         })
 
     // A later exit transition to the same destination overwrites the earlier one.
@@ -85,11 +88,12 @@
   }
 
   fun getExitTransitionForSourceScreen(screenId: String): GarvoriaScreenTransition? {
-    // When several entries share a source screen, the first one in map iteration order wins;
-    // immediate ones are always skipped.
-    return pendingExitTransitions.values
-        .firstOrNull { it.sourceScreenId == screenId }
-        ?.filterImmediate(false)
+    // Immediate transitions are passed over during the search, not after it, so one of them cannot
+    // hide a later entry from the same source screen. Among the rest, the first one in map
+    // iteration order wins.
+    return pendingExitTransitions.values.firstOrNull {
+      it.sourceScreenId == screenId && !it.finishImmediate
+    }
   }
 
   /**
@@ -105,4 +109,31 @@
       null
     }
   }
+
+  /**
+   * Drop the pending enter transition if it is still the given one.
+   *
+   * Compares by identity: a newer enter transition may have the same destination screen, and it
+   * has to stay pending until it ends itself.
+   */
+  private fun clearEnterTransition(transition: GarvoriaScreenTransition) {
+    if (pendingEnterTransition === transition) {
+      pendingEnterTransition = null
+    }
+  }
+
+  /**
+   * Drop the exit transition registered for the destination screen if it is still the given one.
+   *
+   * The key is passed in rather than read from the transition, since the transition's id may have
+   * changed after it was registered.
+   */
+  private fun removeExitTransition(
+      destinationScreenId: String,
+      transition: GarvoriaScreenTransition
+  ) {
+    if (pendingExitTransitions[destinationScreenId] === transition) {
+      pendingExitTransitions.remove(destinationScreenId)
+    }
+  }
 }
